Drawing the snow picto sticker with an unusable paper format, such as a zero width or a ratio that gives no real height, never says which setting is wrong. It should fail with a clear message carrying the offending paper values, so a bad template can be corrected quickly.

The sticker geometry comes from two paper settings. The width from getPaperW() is multiplied by ten to give stickerWidth, which feeds the font sizes, and the height is stickerWidth/ratio. Neither result is checked. These are float operations, so nothing fails at the point where the value goes wrong: a width of 0 gives font sizes of 0, and a ratio of 0 gives an infinite height rather than an arithmetic exception. The bad number then flows on into the picture placement. The failure most likely surfaces only when the bitmap is allocated, with a generic complaint about dimensions that mentions neither the paper nor the template.

I want to check each value right where it is computed, because that is where the paper settings behind it are known. The width check comes before the font sizes, and the height check comes before yFlocon. Substituting a default size would be worse than failing: it would print a label that does not match the loaded paper. I use IllegalArgumentException, since the paper parameters are what is wrong. It is probably also the type that bitmap allocation raises for bad dimensions, but whether any caller relies on a particular type still has to be checked.

The height condition needs care. Writing it as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through, and infinity needs its own test. I test the height rather than the ratio because an infinite ratio is just as bad: it yields a height of 0. I leave very small positive sizes alone, as they are odd but not clearly invalid.

With a width of 62 and a ratio of 0, the present lines compute 620/0, which is Infinity, and yFlocon becomes Infinity too. The new lines stop there with a message giving ratio 0.0, height Infinity and the paper width and height. With a width of 62 and a ratio of 2, the height is 310 and passes, so yFlocon is computed as before. A test should pin down a zero width, a zero ratio, and that valid paper raises nothing; for the two failures it should check that the paper values appear in the message.

@@ -22,6 +22,13 @@
         // For example, a paper width of 62 gives 620, so the font sizes below come to 44, 38 and
         // 56 after truncation to int.
         Float stickerWidth = new Float(params.getPaperW()*10);
+        // The font sizes and the height are all derived from the width: without a positive one
+        // there is nothing to draw.
+        if (stickerWidth <= 0) {
+            throw new IllegalArgumentException("Cannot draw the snow picto sticker: "
+                    + "the paper width must be positive, got " + params.getPaperW()
+                    + " (paper height: " + params.getPaperH() + ")");
+        }
         int fontSize_1 = new Float(stickerWidth/14).intValue();
         int fontSize_2 = new Float(stickerWidth/16).intValue();
         int fontSize_3 = new Float(stickerWidth/11).intValue();
@@ -55,6 +62,14 @@
         Paint textPaint_date_jour = getTextPaint(context,fontSize_3, Paint.Align.LEFT, Color.BLACK, "RobotoCondensed-Bold.ttf");
 
         Float bmpHeight = stickerWidth/ratio;
+        // A float division never throws: a ratio of 0 gives an infinite height, and an infinite
+        // ratio gives a height of 0. The negated comparison also rejects NaN.
+        if (!(bmpHeight > 0) || bmpHeight.isInfinite()) {
+            throw new IllegalArgumentException("Cannot draw the snow picto sticker: "
+                    + "the paper ratio " + ratio + " gives an unusable height of " + bmpHeight
+                    + " (paper width: " + params.getPaperW()
+                    + ", paper height: " + params.getPaperH() + ")");
+        }
 
         // Centres the picture vertically: with a height of 310 and a size of 100, yFlocon is 105.
         Float xFlocon = xFlocon_offset, yFlocon = (bmpHeight - snowPictoSize)/2;
